The collision-test screen keeps its four sensitivity levels in two hand-copied chains of if/else. One chain handles a tap on a level image and the other handles the getCollide reply. Each chain repeats the image, label and "one"…"four" mapping, so the two can drift apart.

Saving also sends whatever happens to be in the fields. If the reply failed or carried a level outside 1 to 4, the save goes out with no level and possibly no state. In that case the user should be asked to pick a level instead.

Rework the level handling so both paths share one mapping, and the displayed selection always matches what is sent. Refuse to save while no level is selected, and always send the toggle's actual state.

Today the level logic exists twice. In onClick, a tap on img_chooice_1 to img_chooice_4 does three things. It resets the image at chooiceImgId to bg_locsetting_arc, turns the tapped image bg_locsetting_green, and then walks an if/else over the four ids. Each branch formats collision_tv_intervalset with a label (低, 一般, 中等, 高) and sets level to "one" to "four". In onAccessComplete, the getCollide branch walks an almost identical if/else over getLevel 1 to 4. That chain sets the same images, labels and strings, but it never resets a previous highlight. Four labels, four strings and four image ids are each written out twice.

The second weakness is in the save path under btn_titlemenu. After the chosen-device check, it puts level and setState into the map exactly as they stand. Both fields start out null. level only gets a value from a tap or from a reply whose level is 1 to 4. setState only gets a value from the reply or from onCheckedChanged, and setChecked does not fire onCheckedChanged when nothing changes. So a failed getCollide, or a reply with level 0 or 5, leaves level null. The save then sends a null "level", and a null "state" too if the reply never arrived. Those nulls then go through RequestUtil.parse and the post, and what the server makes of them is probably undefined. The user gets no hint that the setting they see is incomplete.

There is a smaller inconsistency too. Suppose the user taps an image before the reply arrives, and the reply then carries an out-of-range level. The tip is blanked, but the tapped highlight and its level stay. The screen then shows an empty tip next to a highlighted image, and the save sends that image's level.

I want one source of truth for the mapping. I will add three private static final arrays, in level order: LEVEL_IMG_IDS, LEVEL_LABELS and LEVEL_PARAMS. Index 0 is level 1, matching the reply's numbering.

On top of the arrays I will write a single applyLevel(int). For 1 to 4 it resets the previous highlight, highlights the level's image, records it in chooiceImgId, sets level and fills the tip. For any other number it clears all of that: chooiceImgId goes back to 0, level goes to null and the tip is emptied. A small levelOfImage(int) turns a tapped view id back into its level number by scanning LEVEL_IMG_IDS. The tap path then becomes applyLevel(levelOfImage(id)), and the reply path becomes applyLevel(getLevel).

I considered keeping the two chains and only fixing the save. That leaves the duplication, which is where a future fifth level or a changed label would go wrong. I also considered a switch over the view ids. But R.id values are not guaranteed to be constant expressions in every build setup, and a switch would still need the reverse mapping for the reply. Parallel arrays indexed by level number serve both directions with the same data, so they are the simpler fit.

applyLevel only resets the old image when chooiceImgId is non-zero. The present tap path calls mq.id(chooiceImgId) even while chooiceImgId is still 0. That is probably harmless in MQuery, but there is no reason to look up id 0 at all. The reply path now also resets any earlier highlight, so a tap that came before the reply can no longer leave two images green.

For the save, I add a check after the existing device check. If level is null, a toast through ToastUtil.showMessage asks the user to choose a collision level, and nothing is sent. This is the same pattern the device check already uses.

The state is now taken from toggleBtn.isChecked() at save time and stored in setState before the map is built. The toggle is what the user sees, and setChecked(state) in the reply keeps it in step with the server. Reading it directly means the state is never null, even when no reply arrived. A tiny stateParam(boolean) returns "kq" or "gb". It replaces the repeated if/else in onCheckedChanged and in the reply handler, so the two protocol values are written once. The strings themselves stay exactly as they are, because the server relies on them.

Here are two examples. First, a reply with level 3 and state true. Under the present lines, img_chooice_3 turns green, the tip is filled with 中等, level is "three" and setState is "kq". A save sends three/kq. Under the new lines, applyLevel(3) picks index 2 and gives the same image, tip and "three", and stateParam(true) gives "kq". The save sends the same pair, with the toggle checked as before.

Second, a reply with level 5 and state false. Under the present lines no image is highlighted, the tip is "", level stays null and setState is "gb". A save posts a null level with "gb". Under the new lines, applyLevel(5) clears the highlight and tip and leaves level null. A save shows the toast and posts nothing until the user taps an image. After a tap on img_chooice_1, the save sends "one" and "gb".

Several comments describe behaviour that now changes, so they must be updated. The class header says the menu button sends the current level and state. It now also refuses while no level is selected, and it sends the toggle's state. The chooiceImgId doc says it stays 0 until a reply or tap sets it, and it can now return to 0. The level doc gains the null case. The comment above getLevel said any other value leaves no image highlighted; that now means the highlight is cleared. The comment in the save branch about setState no longer holds. The comment in onClick's example still holds for img_chooice_3, so I keep its meaning.

Callers are unaffected. SettingActivity only starts this activity by class, and no public or protected member changes.

A test should pin down several things. Each image id maps to its own level number and back, and applyLevel with 1 to 4 yields "one" to "four" with the right label. applyLevel with 0 or 5 clears level and chooiceImgId. A save with level null sends no setCollide request. A save without any reply sends the toggle's state rather than null. Re-applying a reply after a tap leaves exactly one image highlighted.

@@ -3,9 +3,10 @@
  * for the device stored as the user's choice in Setting. initData posts getCollide for that
  * device's IMEI. The reply highlights one of four level images, fills in the tip text and sets the
  * toggle. Tapping an image changes the highlighted level locally and the toggle updates setState.
- * Only the title-bar menu button sends setCollide, carrying the current level and state. Both
- * values live in fields shared across these callbacks, so a save reflects the last reply or the
- * user's last change.
+ * Only the title-bar menu button sends setCollide, carrying the current level and the toggle's
+ * state; it sends nothing while no level is selected. The level lives in a field shared across
+ * these callbacks, so a save reflects the last reply or the user's last tap. Taps and replies go
+ * through one table of images, labels and level strings.
  */
 package com.norviria.wlyxh100yjy.activity;
 
@@ -40,8 +41,8 @@
 {
     private MQuery mq;
     /**
-     * Resource id of the currently highlighted level image. It stays 0 until a reply or a tap sets
-     * it.
+     * Resource id of the currently highlighted level image. It is 0 while no image is highlighted:
+     * before a reply or a tap sets it, and after a reply with a level outside 1 to 4.
      */
     private int chooiceImgId;
     private ToggleButton toggleBtn;
@@ -59,9 +60,26 @@
     private int getLevel;//当前等级
     private UsedVO chooiceVo;
     /**
-     * Value sent as "level": "one" to "four" for images 1 to 4.
+     * Value sent as "level": "one" to "four" for images 1 to 4, or null while no level is
+     * selected. A save is refused while it is null.
      */
     private String level;// 请求参数等级
+    
+    /** Level images in level order: index 0 is level 1. */
+    private static final int[] LEVEL_IMG_IDS = new int[]
+    {
+            R.id.img_chooice_1, R.id.img_chooice_2, R.id.img_chooice_3, R.id.img_chooice_4
+    };
+    /** Label filled into the collision_tv_intervalset tip for each level. */
+    private static final String[] LEVEL_LABELS = new String[]
+    {
+            "低", "一般", "中等", "高"
+    };
+    /** Value sent as "level" for each level. */
+    private static final String[] LEVEL_PARAMS = new String[]
+    {
+            "one", "two", "three", "four"
+    };
     
     @Override
     public void createActivity(Bundle savedInstanceState)
@@ -112,53 +130,10 @@
             case R.id.img_chooice_3:
             case R.id.img_chooice_4:
                 
-                String tip = "";
-                // The previous highlight is reset to the plain arc background before the tapped
-                // image turns green, so at most one image is highlighted.
-                mq.id(chooiceImgId).image(R.drawable.bg_locsetting_arc);
-                
-                mq.id(id).image(R.drawable.bg_locsetting_green);
-                chooiceImgId = id;
-                
-                // Each image maps to a tip label and a level string. For example, img_chooice_3
+                // applyLevel resets the previous highlight before the tapped image turns green,
+                // so at most one image is highlighted. For example, img_chooice_3 is level 3: it
                 // fills the collision_tv_intervalset template with 中等 and sets level to "three".
-                if (id == R.id.img_chooice_1)
-                {
-                    tip = String.format(
-                            getString(R.string.collision_tv_intervalset, new Object[]
-                            {
-                                    "低"
-                            }));
-                    level = "one";
-                }
-                else if (id == R.id.img_chooice_2)
-                {
-                    tip = String.format(
-                            getString(R.string.collision_tv_intervalset, new Object[]
-                            {
-                                    "一般"
-                            }));
-                    level = "two";
-                }
-                else if (id == R.id.img_chooice_3)
-                {
-                    tip = String.format(
-                            getString(R.string.collision_tv_intervalset, new Object[]
-                            {
-                                    "中等"
-                            }));
-                    level = "three";
-                }
-                else if (id == R.id.img_chooice_4)
-                {
-                    tip = String.format(
-                            getString(R.string.collision_tv_intervalset, new Object[]
-                            {
-                                    "高"
-                            }));
-                    level = "four";
-                }
-                mq.id(R.id.tv_tip).text(tip);
+                applyLevel(levelOfImage(id));
                 
                 break;
             case R.id.btn_titlemenu:
@@ -170,10 +145,20 @@
                     return;
                 }
                 
+                // Without a selected level there is nothing valid to send, for example when the
+                // getCollide reply failed or carried a level outside 1 to 4.
+                if (level == null)
+                {
+                    ToastUtil.showMessage(this, "请先选择碰撞等级！");
+                    return;
+                }
+                // The state is read from the toggle itself, so it is set even when no getCollide
+                // reply has arrived.
+                setState = stateParam(toggleBtn.isChecked());
+                
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("set_imei", chooiceVo.getImei());
-                // level and setState are sent as they stand, so they hold the getCollide reply's
-                // values unless the user changed them since.
+                // level holds the getCollide reply's value unless the user tapped an image since.
                 map.put("level", level);
                 map.put("state", setState);
                 map = RequestUtil.parse(CollisionTestActivity.this, map);
@@ -196,68 +181,17 @@
                 {
                     JSONObject json = JSONObject.parseObject(object).getJSONObject("data");
                     // getInteger returns an Integer that is unboxed here. Values 1 to 4 select an
-                    // image; any other value leaves no image highlighted and an empty tip.
+                    // image; any other value clears the highlight, the tip and the level, so a
+                    // save is refused until the user taps an image.
                     getLevel = json.getInteger("level");
-                    String tip = "";
-                    
-                    if(getLevel == 1)
-                    {
-                        tip = String.format(
-                                getString(R.string.collision_tv_intervalset, new Object[]
-                                {
-                                 "低"
-                                }));
-                        mq.id(R.id.img_chooice_1).image(R.drawable.bg_locsetting_green);
-                        chooiceImgId = R.id.img_chooice_1;
-                        level = "one";
-                    }
-                    else if(getLevel == 2)
-                    {
-                        tip = String.format(
-                                getString(R.string.collision_tv_intervalset, new Object[]
-                                {
-                                 "一般"
-                                }));
-                        mq.id(R.id.img_chooice_2).image(R.drawable.bg_locsetting_green);
-                        chooiceImgId = R.id.img_chooice_2;
-                        level = "two";
-                    }
-                    else if(getLevel == 3)
-                    {
-                        tip = String.format(
-                                getString(R.string.collision_tv_intervalset, new Object[]
-                                {
-                                 "中等"
-                                }));
-                        mq.id(R.id.img_chooice_3).image(R.drawable.bg_locsetting_green);
-                        chooiceImgId = R.id.img_chooice_3;
-                        level = "three";
-                    }
-                    else if(getLevel == 4)
-                    {
-                        tip = String.format(
-                                getString(R.string.collision_tv_intervalset, new Object[]
-                                {
-                                 "高"
-                                }));
-                        mq.id(R.id.img_chooice_4).image(R.drawable.bg_locsetting_green);
-                        chooiceImgId = R.id.img_chooice_4;
-                        level = "four";
-                    }
-                    
-                    mq.id(R.id.tv_tip).text(tip);
+                    applyLevel(getLevel);
                     //当前状态
                     state = json.getBoolean("state");
                     // setChecked calls onCheckedChanged only when the checked state actually
                     // changes. setState is therefore also set directly below, to cover a reply
                     // that matches the current toggle.
                     toggleBtn.setChecked(state);
-                    if(state == true)
-                    {
-                        setState = "kq";
-                    }else{
-                        setState = "gb";
-                    }
+                    setState = stateParam(state);
                 }
             }
             if (flag.equals("setCollide"))
@@ -278,12 +212,55 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         // Only setState changes here; nothing is sent until the menu button is tapped.
-        if(isChecked)
-        {
-            setState = "kq";
-        }else{
-            setState = "gb";
-        }
-        
+        setState = stateParam(isChecked);
+    }
+    
+    /** Value sent as "state": "kq" for on, "gb" for off. */
+    private String stateParam(boolean on)
+    {
+        return on ? "kq" : "gb";
+    }
+    
+    /** Level number (1 to 4) of a level image, or 0 for any other view id. */
+    private int levelOfImage(int imgId)
+    {
+        for (int i = 0; i < LEVEL_IMG_IDS.length; i++)
+        {
+            if (LEVEL_IMG_IDS[i] == imgId)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Shows the given level (1 to 4): resets the previous highlight, highlights the level's image,
+     * fills in the tip and sets the level sent on save. Any other number clears the highlight, the
+     * tip and the level.
+     */
+    private void applyLevel(int levelNum)
+    {
+        if (chooiceImgId != 0)
+        {
+            mq.id(chooiceImgId).image(R.drawable.bg_locsetting_arc);
+        }
+        if (levelNum < 1 || levelNum > LEVEL_IMG_IDS.length)
+        {
+            chooiceImgId = 0;
+            level = null;
+            mq.id(R.id.tv_tip).text("");
+            return;
+        }
+        int index = levelNum - 1;
+        chooiceImgId = LEVEL_IMG_IDS[index];
+        mq.id(chooiceImgId).image(R.drawable.bg_locsetting_green);
+        level = LEVEL_PARAMS[index];
+        String tip = String.format(
+                getString(R.string.collision_tv_intervalset, new Object[]
+                {
+                        LEVEL_LABELS[index]
+                }));
+        mq.id(R.id.tv_tip).text(tip);
     }
 }
